The error code window lays out every code and meaning in one long grid, and the only way to find an entry is to scroll and read. Someone holding a code number, or remembering a few words of a meaning, should be able to type it above the list and see just the matching entries. Several numbers should be accepted at once, and letter case should not matter. The column heading must stay, the window should say how many codes match, and every fresh showing must start with the full list. Constructing and showing the window must work as before.

The window is a reference table. The constructor puts codePanel in a scroll pane, and the comment there says why: rows beyond the window height have to be reachable. Nothing else helps the reader. To learn what code 10 means, they scroll until the 10 goes past; to find the code for a mismatch, they read every meaning. The data is already split into a code and a meaning per row, so the missing piece is a way to narrow the rows by either column.

Two kinds of question come to such a table. One starts from a number, the other from some words. I want a single field to serve both, because the input itself tells them apart: if nothing but digits and separators was typed, it is a lookup by code, otherwise it is a search in the meanings. A mode switch would only make the user state what the text already says.

Numbers should match whole codes, not prefixes. With prefix matching, typing 1 would bring up code 10 as well, which is noise for someone who knows the number. I also accept several numbers separated by spaces or commas, with any one being enough, because the dialog title speaks of a bit mask and a mask probably carries more than one condition at a time.

Words work the other way round: every one must occur in the meaning, in any order. More words then narrow the result, as people expect. Case is folded on both sides with Locale.ENGLISH, since the meanings are English and a default locale such as Turkish would turn a capital I into a different letter from the typed one.

Two entries quoted in the existing comments make good examples. Today both "5 - destination port is NNI" and "10 - destination port connectivity mismatch error" are on the grid whatever the user wants. With the field, typing 5 compares "5" with the trimmed codes "5" and "10", so only the first stays. Typing "5, 10" keeps both. Typing "mismatch PORT" is lowered to two words; the second entry has both, while " destination port is NNI" lacks "mismatch" and disappears.

The trimming matters. getCode takes the token before the hyphen and keeps its trailing space, so the text for the second example is "10 " and would never equal "10". I leave the labels with that space, so they look as they do now, and trim only for the comparison. To get at the text without digging it out of a JComponent, I move the splitting into getCodeText and getMeaningText, and getCode and getMeaning wrap the result in a label. Their signatures and results do not change.

For the rows themselves I hide and show the existing labels instead of rebuilding the grid on each keystroke. GridBagLayout skips invisible components, so the gaps close by themselves, and the _code and _meaning arrays keep their contents. Rebuilding would mean recreating the constraints and the header each time, for the same picture. Row 0 is the column heading, so the filtering loop starts at 1 and never touches it.

Hiding rows has a side effect on layout. Without any weight, GridBagLayout centres its content, so a result of one or two rows would float in the middle of the viewport, and the columns would shift sideways as the widest visible meaning changes. I therefore add a last grid row holding two struts as wide as the widest label of each column, with weighty set to 1. Spare height goes below the entries and the column widths stay put. The struts have no height and no vertical insets, so the full list does not grow.

A filtered list also makes the scroll position meaningless: someone halfway down the full list could type a word and be left looking at a different part of the result. Each change of the text therefore moves the viewport back to the top. For that I need the scroll pane after construction, and I assign it to scrollPane where the constructor currently keeps it in a local variable.

Empty results need a clear answer, otherwise a blank grid looks like a fault. A label beside the field reads "No matching codes" in that case and otherwise gives the number shown out of maxrows - 1, the heading being left out of the total. That count also helps with a list of numbers: if two are typed and one is unknown, the label says 1 and the user can tell that something was not found.

Some inputs deserve a thought. Blank text, or a lone comma, yields no tokens, so the word test has nothing to fail on and every row stays. A mix such as "5 port" is treated as words, and since the first example meaning has no 5 in it, that entry is hidden; I accept this, because guessing at a mixed meaning would be harder to explain. A leading zero, as in 05, matches nothing, because codes are compared as text.

Closing only hides the dialog, so the same instance can come back with an old search still in force, and a user would think entries had vanished. I clear the field when the component is hidden, which covers both the Close button and the window's own close box without asking callers to do anything. Emptying the field runs the filter through the document listener. If the field is already empty, no document event follows, so a reader who only scrolled finds the list where they left it.

The history table dialog creates this window with the no-argument constructor, and that keeps working untouched. Two things do look different to a user. The window keeps its fixed 500 by 510 size, so the new row takes a little height from the list, and the keyboard focus probably lands in the text field on opening, not on Close. The second is what I want, since typing can begin at once.

A test should build the dialog, set the text of filterField and look at which labels are visible. It should pin down that 5 shows only code 5 and not a code that merely contains the digit, that "5, 10" shows both, that word order and case make no difference, that the heading survives a search with no match, and that blank text restores every row. Showing the window, filtering, hiding and showing it again should give the full list; that case needs a display and has to let the event queue run first.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, scrollable dialog that lists TD continuity test error codes beside their
  * meanings. The constructor sizes the component arrays from ErrorCodes and has createCodePanel lay
- * out a header plus one row per entry. It then wraps that grid in a scroll pane above a Close
- * button and places the window. getCode and getMeaning split each entry into its two columns, and
- * Close only hides the dialog, so the same instance can be shown again.
+ * out a header plus one row per entry. It then wraps that grid in a scroll pane between a Find row
+ * and a Close button and places the window. Text typed into the Find row hides the entries that do
+ * not match it. getCode and getMeaning split each entry into its two columns, and Close only hides
+ * the dialog, so the same instance can be shown again, starting with the full list.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -14,17 +15,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Pop-up window listing the error codes
 public class TdcHistoryCodePanel extends JDialog implements ActionListener{
@@ -106,6 +115,12 @@
 	JLabel header = new JLabel("TD Continuity Test History ErrorBitMask Codes:");
 	JLabel dscpLabel,cosLabel;
 
+	// Characters that separate the codes or words typed into the Find row
+	final static String _Separators = " ,\t";
+	JPanel filterPanel;
+	JTextField filterField = new JTextField(16);
+	JLabel countLabel = new JLabel();
+
 	/**
 	 * Field initializers run before the constructor body, so maxrows is already set when the
 	 * arrays are sized.
@@ -127,11 +142,21 @@
 		button.addActionListener(this);
 		buttonPanel.add(button);
 		// The grid sits in a scroll pane so rows beyond the window height can be scrolled to.
-		JScrollPane pane = new JScrollPane();
-		pane.setViewportView(codePanel);
-    		mainPanel.add("Center",pane);
+		scrollPane = new JScrollPane();
+		scrollPane.setViewportView(codePanel);
+		createFilterPanel();
+    		mainPanel.add("North",filterPanel);
+    		mainPanel.add("Center",scrollPane);
     		mainPanel.add("South",buttonPanel);
 		getContentPane().add(mainPanel);
+		applyFilter();
+		// Every way of closing hides the dialog; emptying the Find row here lets the next
+		// showing start with the full list.
+		addComponentListener(new ComponentAdapter(){
+			public void componentHidden(ComponentEvent e){
+				filterField.setText("");
+			}
+		});
 		// pack computes preferred sizes, then setSize overrides the result with a fixed 500 by 510
 		// window.
 		pack();
@@ -172,25 +197,116 @@
 			c.gridx = 1;
 		 	codePanel.add(_meaning[i],c);
 		}
-
+		// The last row takes the spare height, so a short result stays at the top. Its struts
+		// keep both columns at full width while longer entries are hidden.
+		c.gridy = maxrows+1;
+		c.weighty = 1;
+		c.insets = new Insets(0,4,0,4);
+		c.gridx = 0;
+		codePanel.add(Box.createHorizontalStrut(widest(_code)),c);
+		c.gridx = 1;
+		codePanel.add(Box.createHorizontalStrut(widest(_meaning)),c);
+
+	}
+
+	private int widest(JComponent column[]){
+		int width = 0;
+		for (int i=0;i<column.length; i++)
+			width = Math.max(width,column[i].getPreferredSize().width);
+		return width;
+	}
+
+	public void createFilterPanel(){
+		filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,7, 7));
+		filterPanel.add(new JLabel("Find:"));
+		filterField.setToolTipText("Codes such as 5, 10 or words of a meaning");
+		filterPanel.add(filterField);
+		filterPanel.add(countLabel);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries that match the Find row and hides the others. Row 0 is the column header
+	 * and always stays.
+	 */
+	private void applyFilter(){
+		String text = filterField.getText();
+		int shown = 0;
+		for (int i=1;i<maxrows; i++){
+			boolean match = matches(i,text);
+			_code[i].setVisible(match);
+			_meaning[i].setVisible(match);
+			if (match)
+				shown++;
+		}
+		if (shown == 0)
+			countLabel.setText("No matching codes");
+		else
+			countLabel.setText(shown + " of " + (maxrows-1) + " codes");
+		codePanel.revalidate();
+		codePanel.repaint();
+		scrollPane.getViewport().setViewPosition(new Point(0,0));
+	}
+
+	/**
+	 * Text made of numbers only is a lookup by code, and any one of the numbers is enough.
+	 * Otherwise every word has to occur in the meaning, in any order and case. Blank text matches
+	 * every row.
+	 */
+	private boolean matches(int row, String text){
+		StringTokenizer t = new StringTokenizer(text.toLowerCase(Locale.ENGLISH), _Separators);
+		// Numbers only: no token is left once the digits count as separators too.
+		StringTokenizer rest = new StringTokenizer(text, _Separators + "0123456789");
+		if (t.hasMoreTokens() && !rest.hasMoreTokens()){
+			String code = getCodeText(row).trim();
+			while (t.hasMoreTokens()){
+				if (code.equals(t.nextToken()))
+					return true;
+			}
+			return false;
+		}
+		String meaning = getMeaningText(row).toLowerCase(Locale.ENGLISH);
+		while (t.hasMoreTokens()){
+			if (meaning.indexOf(t.nextToken()) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public JComponent getCode(int row) {
+		return new JLabel(getCodeText(row));
+	}
+
+	private String getCodeText(int row) {
 		String pt;
 		pt = new String(ErrorCodes[row]);
 		// Takes the first token before the hyphen and keeps its trailing space: "10 - destination
 		// port connectivity mismatch error" yields "10 ".
 		StringTokenizer t = new StringTokenizer(pt, "-");
-		return new JLabel(t.nextToken());
+		return t.nextToken();
 	}
 
      public JComponent getMeaning(int row) {
+		return new JLabel(getMeaningText(row));
+	}
+
+	private String getMeaningText(int row) {
 		String pt;
 		// Everything after the first hyphen is kept, including the leading space, so "5 -
 		// destination port is NNI" yields " destination port is NNI".
 		pt = new String(ErrorCodes[row]);
 		// everything after the first '-', so meanings containing '-' stay whole
-		return new JLabel(pt.substring(pt.indexOf('-') + 1));
+		return pt.substring(pt.indexOf('-') + 1);
 	}
 
  	/**
